The legacy translate model migration leaves no trace when it skips things. Folders with unrecognised names, folders that cannot be listed, and entries that are not migratable model directories are all passed over quietly. Leftover legacy data is then impossible to explain from the logs. Each skip should leave a warning that says what was skipped and why.

In the migration branch, the walk over legacy language folders only logs when a model directory cannot be created, or when a file move or delete fails. Every other way out is silent. The `if (valid && languageDir.isDirectory())` test has no else, so a folder with a bad name, or a plain file at the root, is skipped without a word. When `languageDir.listFiles()` returns null, the folder is neither processed nor deleted, and nothing says so. Inside a folder, an entry whose name `TranslateModelPaths.splitModelName` rejects hits `continue` in the catch. An entry that does not split into two parts, or is not a directory, falls through the `if (length == 2 && entry.isDirectory())` test. Neither case is logged. All of these leave legacy files on disk, and the log gives no hint why.

I will add a warning at each of these skip points, using the same "MlKitLegacyMigration" tag the move and delete errors already use. I will also use the existing message style: `String.valueOf` of the File, joined with concat or `+`. I use `Log.w` rather than `Log.e` because a skip is expected and harmless. The failures already logged with `Log.e` mean data was left half-moved. I pass the `IllegalArgumentException` from `splitModelName` along so its message shows why the name was refused. For the folder-level skip, one message reports whichever reason holds: the name failed validation, or the path is not a directory.

Control flow does not change. Every skip still skips, and deletion stays exactly where it is. The root directory is still handed to `deleteFile`, and `completion.setResult(null)` still follows. The case where the root itself cannot be listed stays silent on purpose. A missing legacy directory is probably the normal state on any install that never had old models, and a warning there would only be noise. A test should place a file with a bad name and a plain file inside a valid folder in the legacy root. It should then check that both are left in place and that the warnings appear.

For example, take a plain file inside a valid language folder. Today it falls through the `length == 2 && entry.isDirectory()` test and nothing is logged. With this change, the log shows "Skipping legacy model entry <path>: expected a directory with a two-part model name". Now take a root-level folder that fails the name check. Today it vanishes from consideration. With this change, the log shows "Skipping legacy model folder <path>: name is not two Base64 parts joined by '+'".

@@ -269,6 +269,7 @@
                                         // split into two parts and are directories get migrated.
                                         length = TranslateModelPaths.splitModelName(name).length;
                                     } catch (IllegalArgumentException e) {
+                                        Log.w("MlKitLegacyMigration", "Skipping legacy model entry with unparseable name ".concat(String.valueOf(name)), e);
                                         continue;
                                     }
                                     if (length == 2 && entry.isDirectory()) {
@@ -311,10 +312,16 @@
                                         // The entry is handed to deleteFile after its files are
                                         // handled, even when some moves or deletes failed.
                                         LegacyModelMigrator.deleteFile(entry);
+                                    } else {
+                                        Log.w("MlKitLegacyMigration", "Skipping legacy model entry " + String.valueOf(entry) + ": expected a directory with a two-part model name");
                                     }
                                 }
                                 LegacyModelMigrator.deleteFile(languageDir);
+                            } else {
+                                Log.w("MlKitLegacyMigration", "Could not list legacy model folder ".concat(String.valueOf(languageDir)));
                             }
+                        } else {
+                            Log.w("MlKitLegacyMigration", "Skipping legacy model folder " + String.valueOf(languageDir) + (valid ? ": not a directory" : ": name is not two Base64 parts joined by '+'"));
                         }
                     }
                     // deleteFile is called on the root legacy directory once every language folder
